Code that needs the places from a search can only ask whether they are there yet: the request signals its lock when results arrive, but offers no way to wait for that signal. Let a caller block for a limited time until the places are set, getting null if time runs out. The results callback should no longer run while the request's lock is held, since a callback that waits on another reader can hang both threads. A reply that fails partway through parsing must not leave a partly filled array for readers to pick up. Existing callers must keep working unchanged.

The class already has half of a blocking hand-off. Both readFrom and fillEmptyIfNull call lock.notifyAll() once the array is set, yet the lock is private and getPlaces only takes it, reads the field and returns. So the signal goes to nobody, and a caller on a worker thread that needs the places has to poll getPlaces until it stops being null. The missing half is a method that waits on that same lock.

Before adding waiters I have to look at what readFrom does while it owns the lock. It assigns a fresh array to results, fills it entry by entry, runs the callback, calls notifyAll and returns, all inside one synchronized block. The comment there already admits the hazard: a callback that waits on a thread calling getPlaces blocks both. With a method whose whole purpose is to be called from other threads, that situation becomes more likely, so I want the callback out of the block rather than merely documented.

There is a second problem in the same block. The field is set to the new array before the loop has filled it. While the loop runs, other readers are held off by the lock, but if Place.fromProto or getProtoBuf throws, the lock is released with the unfinished array still in place. Take a reply with three entries whose last one fails: under the present lines getPlaces afterwards returns an array of length three holding two places and a null. Worse, fillEmptyIfNull then does nothing, because results is no longer null.

The cure for that is to build the array in a local variable and assign it only when the loop has finished. With the same three-entry reply the exception leaves readFrom before results is touched, so getPlaces still returns null if nothing was set earlier, and a later fillEmptyIfNull can put the empty array in. The exception itself still goes to whoever called readFrom, just as before.

The synchronized block then shrinks to the assignment and the notifyAll. The callback follows it, still on the thread that called readFrom and still after the places are available, so a callback that calls getPlaces gets the parsed array as it does today. SearchLayer passes a RefreshCallback and reads getPlaces from its pending request, and that pattern keeps its results. What does change is that another thread can now see the places before the callback has returned; I consider that the point of the change, and it belongs in the class comment.

Signalling before the callback has a further benefit. In the present order a callback that throws skips notifyAll altogether, which costs nothing while nobody waits but would leave a waiter asleep until its time ran out. In the new order the waiters have already been told, and the exception from the callback still propagates out of readFrom.

For the wait itself I considered a CountDownLatch, which would also carry a timeout. It would, however, add a second piece of state beside results that both setters must keep in step, while the null test on results already says exactly what a waiter needs to know. Using the existing lock and the existing notifyAll calls keeps one source of truth. I also leave getPlaces non-blocking, because making it wait would stall callers that use it as a quick peek, and SearchLayer probably does so from drawing or input code.

The wait needs a loop, since Object.wait can return without a matching signal, and each pass has to use only the time that is left. With a timeout of 500 and an early wake-up after 120 milliseconds, the remainder becomes 380 and the thread waits again; if the reply arrives at 200, results is non-null and the loop ends with the array. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The start is taken before the lock is requested, so time spent getting the lock counts too.

Zero needs care, because wait(0) means wait for ever. The loop condition therefore requires a positive remainder, and a timeout of zero or less simply returns whatever results holds, which makes it equivalent to getPlaces. Interruption I let through as InterruptedException instead of swallowing it, so the caller decides what to do. One misuse remains possible: a thread that is itself due to deliver the reply would only wait out its time, and the method comment says so.

A failed reply does not wake the waiters on its own. They go on until their time is up or until fillEmptyIfNull is called, which probably happens wherever failed requests are handled; that still has to be checked before anyone picks very long timeouts. I leave isReady alone as well: it always returns true, so it says nothing about the places, and changing its answer could affect how the request is treated elsewhere.

Tests should pin down five things: a waiter released by readFrom with the parsed array, a waiter released by fillEmptyIfNull with a zero-length one, a null return after a short timeout with no reply, an immediate return for a timeout of zero, and a callback that starts a second thread calling getPlaces and joins it without hanging. A reply with a broken entry should leave getPlaces at null and let fillEmptyIfNull take effect afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a request built from a caller's payload and id, and parses the reply into a place array
- * guarded by a private lock. readFrom builds the array, runs the optional callback and calls
- * notifyAll, all while holding the lock; getPlaces reads under the same lock and returns null
- * until readFrom or fillEmptyIfNull has set the array.
+ * guarded by a private lock. readFrom parses the whole reply first, then sets the array and calls
+ * notifyAll under the lock, and runs the optional callback once the lock is released. getPlaces
+ * reads under the same lock and returns null until readFrom or fillEmptyIfNull has set the array;
+ * awaitPlaces blocks for a limited time until one of them has.
  */
 package app.model;
 
@@ -19,12 +20,16 @@
 
 /**
  * Sends a payload with a request id and turns the reply into an array of places.
+ *
+ * The callback, if there is one, runs on the thread that calls readFrom, after the places are set
+ * and without the lock. Other threads may therefore see the places before the callback returns.
  */
 public class ResultsMessage extends ProtocolRequest {
   private final ResultsCallback callback;
   private final ProtoBuf payload;
   private final Object lock = new Object();
   private final int requestId;
+  // Guarded by lock. Null until a reply is fully parsed or fillEmptyIfNull is called.
   private Place[] results;
   
   public ResultsMessage(int requestId, ProtoBuf payload, ResultsCallback callback) {
@@ -61,23 +66,47 @@
     ProtoBuf proto = ProtoBufUtil.readProtoBuf(ResultsMessageTypes.RESPONSE, in);
     // A reply with no tag-1 entries gives a zero-length array, not null.
     int count = proto.getCount(1);
+    // Filled before it is published, so a reply that fails to parse leaves no half-built array.
+    Place[] parsed = new Place[count];
+    for (int i = 0; i < count; i++) {
+      parsed[i] = Place.fromProto(proto.getProtoBuf(1, i));
+    }
     synchronized (lock) {
-      results = new Place[count];
-      for (int i = 0; i < count; i++) {
-        results[i] = Place.fromProto(proto.getProtoBuf(1, i));
-      }
-      // The callback runs while the lock is held, so a callback that waits on a thread calling
-      // getPlaces would block both.
-      if (callback != null) {
-        callback.onResults();
-      }
+      results = parsed;
       lock.notifyAll();
-      return true;
+    }
+    // The callback runs after the lock is released, so it may wait on a thread that calls
+    // getPlaces or awaitPlaces.
+    if (callback != null) {
+      callback.onResults();
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the places without waiting for them, or null if they are not set yet.
+   */
+  public Place[] getPlaces() {
+    synchronized (lock) {
+      return results;
     }
   }
-  
-  public Place[] getPlaces() {
+
+  /**
+   * Waits up to timeoutMillis for the places to be set and returns them, or null if the time runs
+   * out first. A timeout of zero or less does not wait. Do not call this on the thread that is to
+   * run readFrom, as it would only wait out its time.
+   */
+  public Place[] awaitPlaces(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
     synchronized (lock) {
+      long remaining = timeoutMillis;
+      // wait(0) would wait for ever, so only a positive remainder is passed on. The loop covers
+      // wake-ups that come before the places are set.
+      while (results == null && remaining > 0) {
+        lock.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
       return results;
     }
   }
@@ -86,6 +115,9 @@
     return true;
   }
   
+  /**
+   * Sets an empty array if no places are set yet, which also releases threads in awaitPlaces.
+   */
   public void fillEmptyIfNull() {
     synchronized (lock) {
       // Only a null array is replaced, so a parsed reply is never overwritten by the empty one.
